Changing a customer's proposal category can leave the stored data inconsistent. Only the first row flagged as current is unflagged, so any other flagged row stays current beside the new one. If the new row cannot be stored, the old category is already gone, and a proposal may exist for a change that never happened. A current category that cannot be read is treated as no category.

After a change, only the new category should be current among the rows the category lookup finds. If the new row cannot be stored or the current ones cannot be read, nothing should change. Callers should learn whether the new category was stored.

The proposal category change in `insertProposalCategoryForCustomer` is really a replacement: the row that is current loses its `isMineLine` flag, a new row gets it, and at one edit level a `Proposal` goes in beside them. The present code does these as separate steps on `db`, with nothing tying them together. It also begins from `getProposalCategoryForCustomer`, which maps only the row that `moveToFirst` lands on. Both facts weaken the guarantee that the flag is supposed to give, namely that a lookup on `isMineLine = 1` finds the one current category.

The first weakness is the single row. Nothing in these lines makes the flag unique per customer. I know that the sync code updates, inserts and deletes `ObjectDictionaryData` rows one object at a time through this class, so a flagged row can probably arrive from there while another is still flagged locally. Once two exist, the present method unflags the first and never notices the second.

Take a customer with two flagged rows, codes "A" and "B", where the query returns "A" first, and a request for "C". Today "C" differs from "A", the "A" row is unflagged, and the "C" row is inserted with the flag set. The customer now has "B" and "C" both flagged, and the next lookup takes whichever comes first. If that is "B", the user has picked "C" and sees "B". With every flagged row unflagged, "A" and "B" both lose the flag and "C" is the only one the lookup can return.

The second weakness is the order of the writes. The old row is unflagged first, the proposal is inserted next, and the category row goes in last. Suppose the customer has just "A", asks for "C", and the final insert fails. Today "A" is already unflagged and "C" is not there, so the lookup finds no category, and at the `EDIT_PROPERTY_PROPOSAL_UPDATE` level a proposal is left for a change that never took place. Inside one transaction that is rolled back, "A" keeps its flag and the proposal disappears with the rest.

A transaction alone does not cover this. `SQLiteDatabase.insert` catches the SQL error and returns -1 instead of throwing, and `insertObject(db, odd)` probably ends there. Its result is ignored today, so a naive transaction would reach `setTransactionSuccessful` and commit exactly the half-finished state I want to prevent. I need positive evidence that the new row exists before committing.

I could switch the last step to `insertSyncObject`, whose numeric result I know, but the call used now goes through the base class and may do more than a bare insert, and I do not want to bypass that. So I keep the same call and afterwards count the rows that have the fresh guid, using `DatabaseUtils.longForQuery` on the same `db`. The guid is created a moment earlier, so a count of zero means the insert did not happen. It costs one small query per category change, which is a rare user action.

The third weakness is a read failure. `getProposalCategoryForCustomer` returns null both when no row matches and when mapping throws. For display that is tolerable, but the write path takes null to mean that there is nothing to unflag and adds another flagged row next to the unreadable one. I need the two cases kept apart, so the write path gets its own list reader: an empty list means no current category, and null means that something could not be read. On null the method stops before any write. The cost is that a broken row blocks the change until it is repaired, which I prefer to quietly creating a second current category.

I considered making `getProposalCategoryForCustomer` take the first element of that new list, which would be shorter. It would change the getter, though: a second row that cannot be mapped would make it return null, where today it returns the first row happily. So the getter keeps its `moveToFirst` logic, and only the mapping of one row, link fields plus entry code, moves to a small shared method. The freeze reader contains the same four mapping lines, so it uses that method too instead of keeping a separate copy. Neither getter returns anything different.

The comparison of codes stays against the first flagged row, because that is the category the getter reports. If the rows are "A" and "B" and the request is "A", nothing is written, just as now. It is tempting to clean up the stray "B" at that point, but a request for the category already reported is not a change, and turning it into a write could also raise a proposal nobody asked for. With no flagged row the new code is still compared with an empty string, so an empty code still writes nothing.

Where the transaction begins matters. The lookups of the edit level, the guids and the operation type do not receive `db`, and I have not checked which handle they use. If one of them used a separate connection, running it while an exclusive transaction is open could block. I therefore finish every lookup first, including building the `Proposal`, and open the transaction around the writes only. This means that `getNewProposal` now runs before the old row is unflagged; it probably does not read the category, but that is worth confirming. Within the transaction the order of the writes remains unflag, proposal, new row.

The overload that takes `db` may be called by code that already has a transaction open. Android allows nesting, and on success the outer transaction simply carries on. On failure, an inner transaction that is not marked successful makes the outer one roll back as well. That is reasonable for a caller who bundled the work, but the caller has to be able to find out, and today the method returns nothing. So both overloads return a boolean: true only when the new row is stored, false for every path that ends without it, such as a null `odd`, an unchanged code, too high an `access` or a failed insert. Calls that use the method as a plain statement still compile.

If `updateObject` throws, the exception reaches the caller as it does now, except that the `finally` block ends the transaction without success, so earlier steps do not stick. The check after the insert covers the category row only. Whether a failed proposal insert throws or is swallowed depends on `ProposalDAO`, and I leave that to be checked there instead of guessing at its table. Another open point is the SQL resource behind the lookup: if it joins strictly, a flagged row whose dictionary entry is missing probably does not come back at all, so it would not be unflagged either. The lookup does not return such a row, so it cannot be reported as the current category.

For tests, the main case is two flagged rows "A" and "B" and a request for "C": exactly one flagged row remains, its code is "C", and the method returns true. A second case should force the new row's insert to fail, for instance with a trigger that aborts inserts into the table, and check that "A" is still flagged, that no proposal was added at the proposal level, and that the result is false. A third should store a flagged row that the mapper cannot parse and check that the row count does not move.

The quiet paths deserve pinning as well: the same code, an empty code with no current category, and an `access` above the level all return false and write nothing. One test should also call the `db` overload inside an outer transaction and confirm that a successful change commits together with the caller's own writes. Finally, the summary comment at the top of the class speaks of unflagging the current row, which would no longer be accurate, so its wording has to follow the new behaviour.

@@ -5,8 +5,8 @@
  * on objectDict.objectGuid and isMineLine = 1, then add the entry code from the joined row.
  * insertProposalCategoryForCustomer uses these pieces in order: it reads the current category,
  * checks the edit level through AttributeDAO, and resolves guids through ObjectTypeDAO and
- * AttributeDAO. It then unflags the current row and inserts the new one, sometimes together with a
- * Proposal.
+ * AttributeDAO. It then unflags every row flagged for the customer and inserts the new one,
+ * sometimes together with a Proposal, all in one transaction.
  */
 package pl.selvalor.ksnaviconcommon.dao;
 
@@ -115,16 +115,49 @@
 		try {
 			if (!cursor.moveToFirst())
 				return null;
-			odd = objectFromCursor(cursor);
-			DictionaryData dd = new DictionaryData();
-			dd.setDictionaryEntryCode(DbHelper.getString(cursor, "proposalCategoryEntryCode"));
-			odd.setDictionaryData(dd);
+			odd = mainCategoryFromCursor(cursor);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			odd = null;
 		} finally {
 			DbHelper.closeCursor(cursor);
 		}
+		return odd;
+	}
+
+	/**
+	 * Pobiera wszystkie wiersze oznaczone jako główna kategoria klienta.
+	 *
+	 * @param customerGuid
+	 * @return Lista obiektów klasy <code>ObjectDictionaryData</code>.
+	 */
+	private List<ObjectDictionaryData> getMainProposalCategoryListForCustomer(String customerGuid) {
+		// An empty list means that the customer has no current category; null means that a row
+		// could not be read.
+		Cursor cursor = getMainProposalCategoryEntryCodeForCustomerCursor(customerGuid);
+		List<ObjectDictionaryData> result;
+		try {
+			result = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				result.add(mainCategoryFromCursor(cursor));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			result = null;
+		} finally {
+			DbHelper.closeCursor(cursor);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps one row of the main category queries: the link fields plus the entry code.
+	 */
+	private ObjectDictionaryData mainCategoryFromCursor(Cursor cursor) throws ParseException {
+		ObjectDictionaryData odd = objectFromCursor(cursor);
+		DictionaryData dd = new DictionaryData();
+		dd.setDictionaryEntryCode(DbHelper.getString(cursor, "proposalCategoryEntryCode"));
+		odd.setDictionaryData(dd);
 		return odd;
 	}
 
@@ -157,10 +190,7 @@
 		try {
 			if (!cursor.moveToFirst())
 				return null;
-			odd = objectFromCursor(cursor);
-			DictionaryData dd = new DictionaryData();
-			dd.setDictionaryEntryCode(DbHelper.getString(cursor, "proposalCategoryEntryCode"));
-			odd.setDictionaryData(dd);
+			odd = mainCategoryFromCursor(cursor);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			odd = null;
@@ -212,9 +242,9 @@
 		return result;
 	}
 
-	public void insertProposalCategoryForCustomer(ObjectDictionaryData odd, String customerGuid, int access) {
+	public boolean insertProposalCategoryForCustomer(ObjectDictionaryData odd, String customerGuid, int access) {
 		SQLiteDatabase db = getWritableDatabase();
-		insertProposalCategoryForCustomer(db, odd, customerGuid, access);
+		return insertProposalCategoryForCustomer(db, odd, customerGuid, access);
 	}
 
 	/**
@@ -223,23 +253,27 @@
 	 * @param odd
 	 * @param customerGuid
 	 * @param access
-	 */
-	public void insertProposalCategoryForCustomer(SQLiteDatabase db, ObjectDictionaryData odd, String customerGuid, int access) {
+	 * @return <code>true</code>, jeżeli nowa kategoria została zapisana.
+	 */
+	public boolean insertProposalCategoryForCustomer(SQLiteDatabase db, ObjectDictionaryData odd, String customerGuid, int access) {
 		// A null odd does nothing, and odd.getDictionaryData() must not be null, because its entry
 		// code is read next.
 		if (odd == null)
-			return;
+			return false;
 
 		AttributeDAO adao = new AttributeDAO();
 
 		String proposalCategoryCode = TextHelper.notNull(odd.getDictionaryData().getDictionaryEntryCode());
-		// The current category is read through openRawQueryCursor, not through db.
-		ObjectDictionaryData proposalCategory = getProposalCategoryForCustomer(customerGuid);
-
-		// Nothing is written when the new code equals the current one, for example both "A". With
-		// no current category the new code is compared with an empty string, so an empty code
-		// writes nothing.
-		if (proposalCategoryCode.equals(proposalCategory != null ? TextHelper.notNull(proposalCategory.getDictionaryData().getDictionaryEntryCode()) : "")) return;
+		// All flagged rows are read through openRawQueryCursor, not through db. If they cannot be
+		// read, nothing is written, because they could not be unflagged either.
+		List<ObjectDictionaryData> currentCategories = getMainProposalCategoryListForCustomer(customerGuid);
+		if (currentCategories == null) return false;
+
+		// The first row is the one getProposalCategoryForCustomer reports. Nothing is written when
+		// the new code equals its code, for example both "A". With no current category the new
+		// code is compared with an empty string, so an empty code writes nothing.
+		ObjectDictionaryData proposalCategory = currentCategories.isEmpty() ? null : currentCategories.get(0);
+		if (proposalCategoryCode.equals(proposalCategory != null ? TextHelper.notNull(proposalCategory.getDictionaryData().getDictionaryEntryCode()) : "")) return false;
 
 		String objectType = "customer";
 		String attributeName = "ProposalCategory";
@@ -249,7 +283,7 @@
 
 		// access must not exceed the level: with level 2, access 3 returns without writing, while
 		// access 1 or 2 goes on.
-		if (access > level) return;
+		if (access > level) return false;
 
 		ObjectTypeDAO odao = new ObjectTypeDAO();
 		String objectTypeGuid = odao.getObjectTypeGuidByType(objectType);
@@ -262,34 +296,59 @@
 		odd.setObjectGuid(customerGuid);
 		odd.setObjectTypeGuid(objectTypeGuid);
 
-		// jeżeli aktualna kategoria dla klienta istnieje, zostaje "IsMineLine" ustawiony na false
-		if (proposalCategory != null) {
-			// The old row is unflagged before the insert, so of the two rows only the new one
-			// keeps isMineLine, and the isMineLine = 1 lookups then select it.
-			proposalCategory.setUpdateObjectInformation(userGuid);
-			proposalCategory.setMineLine(false);
-			updateObject(db, proposalCategory, false);
-		}
-
-		// i tworzymy nowy rekord
+		// przygotowujemy nowy rekord
 		odd.setCreateObjectInformation(userGuid);
 		odd.setMineLine(true);
 		// A fresh guid makes the insert create a new row rather than reuse the guid odd came with.
 		odd.setGuid(ObjectDictionaryData.createNewGuid());
 
+		Proposal proposal = null;
 		if (level == Attribute.EDIT_PROPERTY_PROPOSAL_UPDATE) {
             // Looks up the dictionary guid that ProposalDAO.getNewProposal receives as the
             // operation type, along with the user, the object type and the customer.
             String operattypeGuid = new DictionaryDataDAO().getDictionaryDataGuidByEntryCode("operattype", "02"); // TODO: przeniesienie do ustawień
-			Proposal proposal = ProposalDAO.getNewProposal(userGuid, objectTypeGuid, customerGuid, operattypeGuid);
-
-			ProposalDAO pdao = new ProposalDAO();
-			pdao.insertObject(db, proposal);
-		}
-
-		// The stored row takes dictionaryDataGuid from odd's own field, not from the
-		// DictionaryData used above for the comparison.
-		insertObject(db, odd);
+			proposal = ProposalDAO.getNewProposal(userGuid, objectTypeGuid, customerGuid, operattypeGuid);
+		}
+
+		// All lookups are done by now, so the transaction covers only the writes.
+		return replaceMainProposalCategory(db, currentCategories, odd, proposal, userGuid);
+	}
+
+	/**
+	 * Writes the category change as a whole or not at all. When it returns false inside a caller's
+	 * own transaction, that transaction is rolled back as well.
+	 */
+	private boolean replaceMainProposalCategory(SQLiteDatabase db, List<ObjectDictionaryData> currentCategories, ObjectDictionaryData odd, Proposal proposal, String userGuid) {
+		db.beginTransaction();
+		try {
+			// wszystkie aktualne kategorie klienta mają "IsMineLine" ustawiany na false, więc
+			// only the new row is left for the isMineLine = 1 lookups to select.
+			for (ObjectDictionaryData currentCategory : currentCategories) {
+				currentCategory.setUpdateObjectInformation(userGuid);
+				currentCategory.setMineLine(false);
+				updateObject(db, currentCategory, false);
+			}
+
+			if (proposal != null) {
+				ProposalDAO pdao = new ProposalDAO();
+				pdao.insertObject(db, proposal);
+			}
+
+			// The stored row takes dictionaryDataGuid from odd's own field, not from its
+			// DictionaryData.
+			insertObject(db, odd);
+
+			// A failed SQLiteDatabase.insert does not throw, so the new row is looked up before
+			// the old ones are given up for good.
+			String sql = String.format("SELECT COUNT(*) FROM %s WHERE guid = ?", tableName);
+			if (DatabaseUtils.longForQuery(db, sql, new String[]{odd.getGuid()}) == 0)
+				return false;
+
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
